Attachments for one parent feature and collection can arrive in several messages, and nothing combines them. Each caller has to join the lists by hand, decide about repeated entries and remember the unknown fields. Callers should be able to tell whether two messages belong to the same parent and collection, combine two that do, and reduce a mixed batch to one message per parent and collection. Entries keep their order and an overlapping entry appears once. Creating is allowed only if every part allows it, and unknown fields survive. Combining two messages that do not belong together must fail clearly.

The message ties a list of `AttachmentSlim` entries to a `parentFeatureId` and a `collection`. It is immutable, and `slimAttachments` is a wrapped list, so nobody can append to an existing message. Someone who holds two messages for the same parent and collection has to build a third one from their parts, and the class offers no help with that.

Doing this by hand is easy to get slightly wrong. Take one message for parent "f1" and collection "images" with entries a and b, and a second for the same pair with entries b and c. Today the obvious expression is `slimAttachments + other.slimAttachments`, which gives a, b, b, c. A caller who builds a new message from that list can also forget `unknownFields`, and then data from a newer sender disappears without any sign. These rules belong with the message, because they follow from what its fields mean.

I start with the question of which messages belong together. `isSameCollectionAs` compares `parentFeatureId` and `collection` and nothing else, since those two strings say what the list is about. It is public so that a caller can check before combining. `mergedWith` uses the same check through `require`, so a mismatch throws an `IllegalArgumentException` whose text shows both pairs. Returning one of the two messages unchanged would be worse, because attachments would go missing and the caller would not notice.

For the list, `mergedWith` keeps everything in the receiver and then adds the entries of the other message that the receiver does not already contain. In the example above the result is a, b, c. I prefer this to calling `distinct` on the joined list, because `distinct` would also collapse repeats inside a single message, and those are the sender's business. Only overlap between the two messages is removed. The lookup goes through a hash set, so long lists do not cost a full scan per entry. It relies on `AttachmentSlim` comparing by value, which is probably so for a message type but still has to be checked.

`canCreate` needs a deliberate rule. In proto3 a plain boolean that was never set reads the same as false, so when two parts disagree I cannot tell a refusal from an omission. Letting the last message win would make the answer depend on arrival order. Combining with `&&` is independent of order and never claims a permission that one of the parts did not give: true with true stays true, and true with false becomes false.

Unknown fields are encoded bytes, and protobuf allows encoded fields to follow one another, so writing both byte strings into an okio `Buffer` in sequence gives a valid result. The consequence is that merging a message that has unknown fields with itself holds those bytes twice, so the result is then not equal to the original. I accept that, because comparing unknown content would mean guessing at its meaning.

A batch may cover several parents, so a pairwise operation alone would leave the grouping to each caller. `mergeAll` in the companion groups by the two identifying strings and reduces each group with `mergedWith`. For a batch of the first "f1" message, one for "f2" and the second "f1" message, it returns two messages, "f1" with a, b, c and then "f2", because the groups keep the order of first appearance. An empty batch gives an empty list, and a message alone in its group comes back as the same instance. The requirement in `mergedWith` cannot fail here, since every group shares both strings.

Existing behaviour stays put. `PBAttachmentsAdapter` constructs the message from its five values, and `PBFeature` folds its hash code into its own. The additions are separate functions that leave the constructor, the hash and `ADAPTER` alone, so neither class is affected. The comment on `slimAttachments` lists who uses the wrapped list, so it has to name `mergedWith` as well, and the header should say that merging exists.

A test should pin down the a, b, c result and its order, a repeat inside one message surviving, and the false outcome for mixed `canCreate` values in both directions. It should also check that unknown bytes from both sides are present, that differing in only the parent or only the collection throws, and that `mergeAll` handles an interleaved batch and an empty one.

@@ -3,7 +3,8 @@
  * AttachmentSlim entries into an immutable proto3 message. Serialisation goes through the
  * PBAttachmentsAdapter held in the companion's ADAPTER. The list reaches its property only by way
  * of immutableCopyOf. Equality and the cached hash compare that list element by element, together
- * with the other fields and any unknown fields.
+ * with the other fields and any unknown fields. Messages that share parentFeatureId and collection
+ * can be merged into one.
  */
 package no.callelor.common
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class PBAttachments(
@@ -25,9 +27,16 @@
 
     /**
      * The constructor parameter is not itself a property; only this wrapped list is exposed and
-     * used by equals, hashCode and toString.
+     * used by equals, hashCode, toString and mergedWith.
      */
     val slimAttachments: List<AttachmentSlim> = immutableCopyOf("slimAttachments", slimAttachments)
+
+    /**
+     * True when both messages list attachments of the same collection under the same parent, which
+     * is what mergedWith requires.
+     */
+    fun isSameCollectionAs(other: PBAttachments): Boolean =
+        parentFeatureId == other.parentFeatureId && collection == other.collection
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -53,6 +62,28 @@
         return result
     }
 
+    /**
+     * Combines two messages for the same parent and collection. The entries of this message come
+     * first, followed by those of [other] that this message does not already contain. canCreate
+     * holds only if both messages allow it, and the unknown fields of both are kept.
+     *
+     * @throws IllegalArgumentException if the parent or the collection differs.
+     */
+    fun mergedWith(other: PBAttachments): PBAttachments {
+        require(isSameCollectionAs(other)) {
+            "cannot merge attachments of different collections: " +
+                "$parentFeatureId/$collection and ${other.parentFeatureId}/${other.collection}"
+        }
+        val known = slimAttachments.toHashSet()
+        return PBAttachments(
+            parentFeatureId = parentFeatureId,
+            collection = collection,
+            canCreate = canCreate && other.canCreate,
+            slimAttachments = slimAttachments + other.slimAttachments.filterNot { it in known },
+            unknownFields = Buffer().write(unknownFields).write(other.unknownFields).readByteString()
+        )
+    }
+
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """parentFeatureId=${sanitize(parentFeatureId)}"""
@@ -69,6 +100,16 @@
         
         @JvmField
         val ADAPTER : ProtoAdapter<PBAttachments> = PBAttachmentsAdapter(FieldEncoding.LENGTH_DELIMITED, PBAttachments::class, Syntax.PROTO_3)
+
+        /**
+         * Reduces [parts] to one message per parent and collection, in the order in which each
+         * pair first appears.
+         */
+        @JvmStatic
+        fun mergeAll(parts: Iterable<PBAttachments>): List<PBAttachments> =
+            parts.groupBy { it.parentFeatureId to it.collection }
+                .values
+                .map { group -> group.reduce { merged, part -> merged.mergedWith(part) } }
     }
 
   override fun newBuilder(): Nothing = throw UnsupportedOperationException("messages have no builders")
